The audio connection decides it has timed out using one fixed threshold that it shares with every other media socket. Audio comes in small, frequent packets, so the owner may want to detect a silent audio link sooner or later than the common default. Today it has no way to do that short of changing the shared constant. The owner should be able to choose the audio timeout, either when creating the object or afterwards. Existing code that creates it without any argument must keep today's behaviour exactly.

Right now IsSocketTimeout returns true once the receive thread exists and the gap between Global.GetTickCount() and m_RecvSocketThread.GetLastRecvTime() is strictly greater than Define.DEFAULT_AVSOCKET_TIMEOUT. The threshold is a constant, so it is set when the program is built. The doc comment above the method says the same. The name says this is a shared default for audio and video sockets alike, so the audio link cannot be tuned on its own.

I want the threshold to belong to the instance. A long field, m_uSocketTimeout, is set to Define.DEFAULT_AVSOCKET_TIMEOUT in the existing no-argument constructor. That keeps Global.g_pSocketAudioThread = new SocketAudioThread() and the temporary probe instance in MediaNetManager behaving as they do today. A second constructor takes a timeout and delegates to this() and then to a setter, so the rule for bad values lives in one place. A public SetSocketTimeout and a GetSocketTimeout let the owner change or read the value after construction.

I considered a parameter on IsSocketTimeout instead. That would push the value onto every caller that polls for a timeout, and those callers would have to agree on it. The threshold is a property of this connection, so a field fits better. Changing Define is not an option because other sockets probably read it too.

For bad input, a value of zero or less would make every check time out as soon as the tick difference is positive. I treat that as a request for the default rather than as a real setting. So SetSocketTimeout(0) or a negative value restores Define.DEFAULT_AVSOCKET_TIMEOUT. This also gives callers an explicit way to reset. Because I declare the field as long, the assignment works whether the constant is an int or a long. If GetTickCount yields an int, the subtraction result is widened to long in the comparison, so the default case gives the same answer as today.

The check is most likely polled from a different thread than the one that configures the object, so I make the field volatile. A change then becomes visible to the poller without any locking. Stop deliberately leaves the field alone. It only clears the started flag and tears down threads, the socket, the ring buffer and the error counter, so a tuned timeout survives a Stop followed by Connect and Start. I say that in the setter's comment so nobody adds a reset there later.

The comparison stays strict. Take SetSocketTimeout(5000) with the receive thread running. If 5000 ticks have passed since the last receive, 5000 > 5000 is false and there is no timeout. At 5001 it reports true. Under the present lines the same 5001-tick gap gives whatever the fixed constant dictates, and no caller can change that. With SetSocketTimeout(-1), both the old and the new code compare against Define.DEFAULT_AVSOCKET_TIMEOUT, so the result is identical. Before Start, m_RecvSocketThread is null and both versions return false whatever the threshold is.

The doc comment on IsSocketTimeout names the constant and would become false, so I reword it to point at the configured timeout and mention that it defaults to the constant. No caller-facing names change. Connect, Start, Stop and the forwarding methods are untouched, and nothing in the wire protocol or the AS1 message depends on this value.

A test should pin down a few things. A fresh instance should report Define.DEFAULT_AVSOCKET_TIMEOUT from GetSocketTimeout. The constructor with 3000 should report 3000. Setting 0 or a negative value should restore the default. IsSocketTimeout should stay false before Start for any configured value. A value set before Stop should still be in place after the next Start. Checking the strict boundary needs a controllable receive time, which probably means a stubbed receive thread. If that is not practical, the getter assertions cover the configuration path.

@@ -21,6 +21,7 @@
 	private SocketChannel m_Socket;
 	private AtomicInteger m_ErrorCount;
 	private boolean m_bStarted;
+	private volatile long m_uSocketTimeout;
 
 	public SocketAudioThread()
 	{
@@ -30,6 +31,17 @@
 		m_Socket = null;
 		m_ErrorCount = null;
 		m_bStarted = false;
+		m_uSocketTimeout = Define.DEFAULT_AVSOCKET_TIMEOUT;
+	}
+
+	/**
+	 * Same as the default constructor but with a receive timeout for IsSocketTimeout; see
+	 * SetSocketTimeout for how the value is treated.
+	 */
+	public SocketAudioThread(long uSocketTimeout)
+	{
+		this();
+		SetSocketTimeout(uSocketTimeout);
 	}
 
 	/**
@@ -67,12 +79,13 @@
 	}
 
 	/**
-	 * False until Start has created the receive thread; afterwards true once more than
-	 * Define.DEFAULT_AVSOCKET_TIMEOUT ticks pass with no recorded receive.
+	 * False until Start has created the receive thread; afterwards true once more than the
+	 * configured socket timeout (Define.DEFAULT_AVSOCKET_TIMEOUT unless changed) ticks pass with
+	 * no recorded receive.
 	 */
 	public boolean IsSocketTimeout()
 	{
-		if(m_RecvSocketThread != null && (Global.GetTickCount() - m_RecvSocketThread.GetLastRecvTime()) > Define.DEFAULT_AVSOCKET_TIMEOUT)
+		if(m_RecvSocketThread != null && (Global.GetTickCount() - m_RecvSocketThread.GetLastRecvTime()) > m_uSocketTimeout)
 			return true;
 
 		return false;
@@ -99,6 +112,24 @@
 	{
 		if(m_SendSocketThread != null)
 			m_SendSocketThread.SendPing();
+	}
+
+	/**
+	 * Sets how many ticks may pass without a recorded receive before IsSocketTimeout reports
+	 * true. A value of zero or less restores Define.DEFAULT_AVSOCKET_TIMEOUT. The value is kept
+	 * across Stop and a later Connect and Start.
+	 */
+	public void SetSocketTimeout(long uSocketTimeout)
+	{
+		if(uSocketTimeout > 0)
+			m_uSocketTimeout = uSocketTimeout;
+		else
+			m_uSocketTimeout = Define.DEFAULT_AVSOCKET_TIMEOUT;
+	}
+
+	public long GetSocketTimeout()
+	{
+		return m_uSocketTimeout;
 	}
 
 	//
